On the course detail screen, each time the views are set up again, another scroll handler for the fading header piles up on the app bar, so every scroll step repeats the same work. When the app bar has nothing to scroll, the header opacity also stops being a valid number and the collapsing title appears as if the bar were collapsed. The fade should run once per offset change and treat such a bar as expanded.

The comment on `setViews` already says that it can run several times for one screen. `fadeViewsOnCollapse` creates a new `OnOffsetChangedListener` on every call and adds it to the app bar, and nothing there takes the earlier one off. After three passes the bar holds three listeners, and each offset change looks up the same two views and writes the same alpha and title flag three times. The result on screen is the same, but the work happens during scrolling, where it is least welcome, and it grows with each pass.

The listener has a second weakness. It divides `verticalOffset` by `totalScrollRange` without considering a range of 0, which can occur when the content of the bar leaves nothing to collapse. With offset 0 and range 0, the present code computes 0f / 0f, which is NaN, so the alpha handed to `containerLayoutParent` is NaN too. The title check then computes 0 - 0 == 0, so the title is enabled although the header is fully open. With the new code the same input gives a percentage of 0, an alpha of 1 and a disabled title. An ordinary input keeps its result: offset -150 with range 300 gives 0.5 both before and after, and offset -300 with range 300 still gives alpha 0 and an enabled title.

I keep the listener in one property, `fadeOnOffsetChanged`, and let `fadeViewsOnCollapse` remove it from the bar before adding it. A boolean that remembers whether registration has happened would also stop the pile-up, but it would be wrong if the layout were ever inflated again with a new app bar. Removing and adding the same instance works for whichever bar `findViewById` returns, and removing a listener that is not registered yet is harmless, so the first pass needs no special case. I could also move the registration out of `setViews`, but then the fade would be set up apart from the rest of the header, for no further gain.

The property is created together with the activity, before any layout exists. That is safe because its body calls `findViewById` only when an offset change arrives, and the listener is attached from `fadeViewsOnCollapse` alone. It captures nothing from a particular `setViews` call, not even the course, so reusing it cannot leave stale data behind. The comment on `setViews` about registering another listener becomes false and has to change as well.

A test should pin down two things. After `setViews` has run twice, a single offset change should reach the fade logic once. For the listener itself, offset 0 with range 0 should give alpha 1 and no title, while offset -150 with range 300 should give alpha 0.5 and no title, and offset -300 with range 300 should give alpha 0 with the title enabled.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Can run several times for one screen; each call builds a new adapter and registers another
-     * offset listener on the app bar.
+     * Can run several times for one screen; each call builds a new adapter, while the app bar keeps
+     * a single offset listener.
      */
     private fun setViews(course: Course) {
         findViewById<RelativeLayout>(R.id.containerLayoutParent).visibility = View.VISIBLE
@@ -180,19 +180,27 @@
 
     }
 
-    private fun fadeViewsOnCollapse() {
+    /**
+     * One instance per screen, so fadeViewsOnCollapse can remove it before adding it again.
+     */
+    private val fadeOnOffsetChanged = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
         // percentage goes from 0 (expanded) to 1 (collapsed). For example, offset -150 with a
         // scroll range of 300 gives 0.5 and half-faded content. The collapsing title shows only
-        // when the bar is fully collapsed, i.e. when |offset| equals the range.
-        findViewById<AppBarLayout>(R.id.appBar).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val percentage = Math.abs(
-                verticalOffset.toFloat() / appBarLayout.totalScrollRange.toFloat()
-            )
-            findViewById<RelativeLayout>(R.id.containerLayoutParent).alpha = 1 - percentage
-            findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).isTitleEnabled = appBarLayout.totalScrollRange - Math.abs(
-                verticalOffset
-            ) == 0
-        })
+        // when the bar is fully collapsed, i.e. when |offset| equals the range. A bar with
+        // nothing to scroll (range 0) counts as expanded.
+        val scrollRange = appBarLayout.totalScrollRange
+        val offset = Math.abs(verticalOffset)
+        val percentage = if (scrollRange > 0) offset.toFloat() / scrollRange.toFloat() else 0f
+        findViewById<RelativeLayout>(R.id.containerLayoutParent).alpha = 1 - percentage
+        findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).isTitleEnabled =
+            scrollRange > 0 && offset == scrollRange
+    }
+
+    private fun fadeViewsOnCollapse() {
+        val appBar = findViewById<AppBarLayout>(R.id.appBar)
+        // setViews can run again, so drop the earlier registration first.
+        appBar.removeOnOffsetChangedListener(fadeOnOffsetChanged)
+        appBar.addOnOffsetChangedListener(fadeOnOffsetChanged)
     }
 
     private fun bindCourse() {
